When the tips card layout does not match what the binding expects, the failure is messy and only half informative. Inflating with attachToParent set to true puts the card into the parent before its views are checked, so a caller that catches the exception is left with an unusable card on screen. The exception also names only the first absent view, so a second one stays hidden until the first is repaired. A failed inflate should leave the parent as it was, and the exception should name every missing view, even when another view has the wrong type.

The trouble sits in the order of work when the layout and the binding disagree. In inflate, the card is created with attach set to false, then parent.addView(root) runs if attachToParent is true, and only after that does bind look at the children. Since bind can throw, there is a path where the parent has already gained a child and the caller gets no binding for it.

The second half of the problem is in bind itself. It looks up permissionTipsContentView, and a null result breaks straight out of the labeled block to the throw at the bottom. The title lookup never runs in that case. The variable id can hold only one value, so the message can carry only one name, whatever the real number of absent views is.

Take a parent with no children and a card layout that lacks both text views, inflated with attachToParent true. Under the present lines the parent ends with one child, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of permissionTipsContentView alone. Someone who restores that view then meets the same exception again for permissionTipsTitleView. Under the new lines the parent still has no children, and the one message carries both resource names, content first, separated by a comma and a space.

For the attachment I bind first and call addView afterwards, then return the binding I already hold. The other route would be to keep the order, catch the exception and call removeView, but that makes the parent request a layout for and announce a child that is about to vanish, and it needs a catch and rethrow for no gain. Binding does not depend on the card being attached: the lookups start at the card root and search downwards, so they give the same answer either way. The layout params are also unaffected, because parent is still passed to the inflater.

For the message I run both lookups before deciding anything, and gather the resource names of the absent ones in a list. A small private helper does one lookup and records the name when the result is null, which replaces the labeled block and the shared id variable. I could have kept the block and run a second lookup after the break, but then the failure path would have to know which views had been tried already. With a list, the order of the names simply follows the order of the lookups.

The casts need some care. Today each lookup is cast to KfTextView on the spot. If I kept that while running both lookups eagerly, a layout with no content view and a title of some other type would fail with a ClassCastException on the title, where today it correctly complains about the missing content view. So the helper returns a plain View and the casts happen only once nothing is missing. The reverse case does change: a content view of the wrong type together with an absent title gives a ClassCastException now, and will give the missing view message instead. That matches the wish that every absent view be named. When both views exist and one has the wrong type, the cast still fails as it does today.

The wording for a single missing view stays exactly what it is, prefix and resource name, in case something matches on it. With two names the prefix still says "view with ID" in the singular, which reads slightly off, but I prefer one stable prefix to a second wording. The exception type also stays NullPointerException. To join the names I use TextUtils.join, because String.join needs API level 26 on Android and I do not want this class to raise the minimum version for an error message.

A null parent with attachToParent true still fails at addView, as the comment there already says, provided the card binds. If the layout is broken as well, the missing view message now comes first, which is the more useful of the two. The cast of the root to ConstraintLayout still happens before any lookup, but because bind now precedes addView, a root of the wrong type no longer reaches the parent either. The comments in inflate and bind, and the one at the top of the class, have to describe the new order and the fuller message.

On a good layout nothing should be noticeable. The existing test inflates with the inflater alone and asserts that both text views have the root as their parent, and that path goes through the same lookups and returns the same fields. With attachment, the only difference is that the parent receives its child slightly later within the same call.

Tests should pin the failure side. Calling bind on an empty ConstraintLayout should throw a message containing both resource names, and with only one view absent the message should hold just that name. One more case should pair a missing content view with a title of another type and expect the missing view message. The attachment order is harder to reach, since it needs an inflater that returns a broken card; a stub inflater probably does it, followed by a check that the parent has no children.

@@ -1,10 +1,12 @@
 /*
  * Binds the kf tips card layout to typed fields. The inflate overloads create the view and
- * delegate to bind, which resolves the content and title text views by id and throws if either is
- * missing. The same root ConstraintLayout is exposed both as rootView and as layout.
+ * delegate to bind, which resolves the content and title text views by id and throws an exception
+ * naming every one that is missing. A card is attached to its parent only once it has been bound.
+ * The same root ConstraintLayout is exposed both as rootView and as layout.
  */
 package com.didi.sdk.foundation.permission.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import com.didi.sdk.foundation.permission.R;
 import com.didi.sdk.tools.widgets.KfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionTipsCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -49,42 +54,40 @@
   public static PermissionTipsCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps parent's layout params but returns the card root
-    // for bind. The manual addView then needs a non-null parent whenever attachToParent is true.
+    // for bind. Binding comes before addView, so a card that fails to bind never reaches parent.
+    // The manual addView then needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.kf_layout_permission_tips_card, parent, false);
+    PermissionTipsCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PermissionTipsCardBinding bind(View rootView) {
     // A root that is not a ConstraintLayout fails this cast before any lookup.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    // On a missing child view, id holds that view's id for the error message.
-    int id;
-    // Each null lookup breaks out of this labeled block. The return inside it is reached only when
-    // both children are found.
-    missingId: {
-      id = R.id.permissionTipsContentView;
-      KfTextView contentView = (KfTextView) rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // Both lookups run before any failure is raised, so the exception can name every absent view.
+    // The casts wait until then too, so a view of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View contentView = findChild(rootView, R.id.permissionTipsContentView, missingIds);
+    View titleView = findChild(rootView, R.id.permissionTipsTitleView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.permissionTipsTitleView;
-      KfTextView titleView = (KfTextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new PermissionTipsCardBinding((ConstraintLayout) rootView, layout,
+        (KfTextView) contentView, (KfTextView) titleView);
+  }
 
-      return new PermissionTipsCardBinding((ConstraintLayout) rootView, layout, contentView,
-          titleView);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's id; if the content view is absent, it is
-    // permissionTipsContentView. That id is turned into a resource name so the exception message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
